The web-service helper can only read one fixed context property from a resolved remote object: the key passed to the accessor is hard-wired for both the string and the raw lookup. Callers that need a different entry from the same object have no way to ask for it. Callers should be able to name the property they want. Existing calls without a name must behave exactly as they do now.

Today `getStringProperty` and `getProperty` follow the same path. They resolve the inner object through `resolveTarget`, which reads the field named by `encodedNames[0]`. They return null if that object is absent. Otherwise they reflectively call the accessor named by `encodedNames[3]` with `ReflectionConstants.STRING_PARAM_TYPES`, which is probably a single String parameter. The only argument either method ever passes is a preset array: `stringPropertyArgs` for the string variant and `oneArg` for the raw one. So the accessor takes a key, but this class always supplies the same one. Any other entry on the same remote object is out of reach unless someone copies the whole resolve-and-invoke sequence into another class.

I want `getStringProperty` and `getProperty` each to get an overload that takes a property name. The existing single-argument methods become one-line delegations that pass null. A small private `selectArgs` turns a name into the one-element argument array. A null name selects the method's existing preset array, so the no-name path still hands `invokeMethod` exactly the same array object it gets now. I prefer this to widening the static arrays or adding a name-indexed table. Those would change fields that the invocation relies on, and they still would not let callers ask for arbitrary keys. Keeping the two entry points separate also keeps their different debug messages, `encodedNames[4]` for the string read and `encodedNames[2]` for the raw read. That means no log text changes.

Only null falls back to the default. An empty string is passed through as a real key, because treating it specially would quietly guess at what the caller meant. The `(String)` cast in the string variant stays as it is. A named property whose value is not a String fails the same way a non-String default would fail today. Callers that expect other types should use the `getProperty` overload. `ReflectionException2` is still caught and logged at debug level, and the method returns null, as before. `getNameField` and `resolveTarget` are untouched.

For example, `getStringProperty(remoteObj)` currently invokes the `encodedNames[3]` accessor with `stringPropertyArgs` and returns its String result. After the change it delegates to `getStringProperty(remoteObj, null)`. `selectArgs` returns that same `stringPropertyArgs` array, so the result is identical. A call such as `getProperty(remoteObj, "traceState")` is new. It resolves the same inner object and calls the same accessor with the single argument "traceState". It returns whatever that yields, or null if the inner field is null or the reflection fails. The correlation interceptor's two existing calls and the service-name resolver's calls to `getNameField` compile and behave as before.

A test should check three things. A null name and the old single-argument method produce the same invocation arguments. A supplied name reaches the accessor unchanged. A missing inner field still gives null for the named variants.

@@ -89,6 +89,11 @@
 	
 	public static String getStringProperty(Object target)
 	{
+		return getStringProperty(target, null);
+	}
+	
+	public static String getStringProperty(Object target, String propertyName)
+	{
 		String result = null;
 		try
 		{
@@ -102,7 +107,7 @@
 				targetValue,
 				encodedNames[3],
 				ReflectionConstants.STRING_PARAM_TYPES,
-				stringPropertyArgs);
+				selectArgs(propertyName, stringPropertyArgs));
 		}
 		catch (ReflectionException2 e)
 		{
@@ -115,6 +120,11 @@
 	}
 
 	public static Object getProperty(Object target)
+	{
+		return getProperty(target, null);
+	}
+	
+	public static Object getProperty(Object target, String propertyName)
 	{
 		Object result = null;
 		try
@@ -129,7 +139,7 @@
 				targetValue,
 				encodedNames[3],
 				ReflectionConstants.STRING_PARAM_TYPES,
-				oneArg);
+				selectArgs(propertyName, oneArg));
 		}
 		catch (ReflectionException2 e)
 		{
@@ -139,6 +149,18 @@
 			}
 		}
 		return result;
+	}
+	
+	private static Object[] selectArgs(String propertyName, Object[] defaultArgs)
+	{
+		if (propertyName == null)
+		{
+			return defaultArgs;
+		}
+		return new Object[]
+		{
+			propertyName
+		};
 	}
 		
 	private static Object resolveTarget(Object target)
